A home list card assumes that its stream always comes with a streamer. When the streamer is missing, binding the card throws a bare null pointer exception, so one incomplete stream can take the whole home list down. Such a card should still appear with whatever it has, show no name or level left over from another streamer, and still open on tap; its tap is simply not tracked. If a card has no stream at all, asking for its play URL should give null, and binding it should fail with a message saying which card it was.

The weak point is how bind treats the streamer. It calls stream.getStreamer().getName() for the name view, and later stream.getStreamer().getStreamerLevel() for the level group, without asking whether there is a streamer. If the stream data lacks one, the first of these throws a NullPointerException while the list is being laid out. Nothing around those lines catches it, so the failure of one card probably becomes the failure of the home screen.

The stream itself has a related problem. The comment on the field says openly that bind and getPlayUrl dereference it unchecked and that only getUrl copes with null. So two methods that answer for the same item disagree: one returns a harmless value and the other throws on stream.getLiveMode(). In bind, the null goes straight into setStreamTopicContent, and whatever comes out of that says nothing about which card was at fault.

I want to treat these two cases differently. A missing streamer is a gap in the data, and the rest of the card still makes sense: topic, cover and viewer count do not need it. A missing stream means the item was built or altered wrongly, because there is nothing to draw. The first should degrade quietly; the second should fail in bind with a useful message. Silently drawing an empty card would hide the mistake, and a recycled holder would go on displaying some other stream.

For that message the item already holds what I need, namely position. DiscoverFragment passes ++onAirStreamCount there, so it is a running count of on-air cards and not necessarily an adapter index; I word the message as the card's position and claim no more. An IllegalStateException fits, since the item is in a state it should never be bound in. This does change the exception type for that case, but I see no reason for anyone to depend on the present one.

For the name, doing nothing when the streamer is absent is not enough. Holders are reused, so skipping the setText call would leave the previous streamer's name under a different stream, which is worse than a blank. I clear the text with setText(null), which TextView accepts and shows as empty. Inventing a placeholder such as "Unknown" would need a translated string resource, and that goes beyond this problem.

The level group has the same recycling trap and one more. If I hide it for a card without a streamer, I have to undo that on the next bind. Switching visibility to GONE and back to VISIBLE is the obvious way, but bindStreamerLevelView probably makes its own visibility decisions for some levels, and I do not want to override them. Alpha is independent of that: 0 when there is no streamer, 1 before the helper runs. The group keeps its space in the layout, which I accept. I still have to check that the layout gives the group no alpha of its own.

Wrapping the long level call and its listener in a condition would push all of it one level deeper for no gain. Giving it a private method of its own, with an early return at the top, reads better and leaves the call itself as it stands. The click listener comes directly after it, so it becomes a method too, taking the item view together with the PK flag and live mode that bind has already read. The order stays the same, level first and then listener, and the listener still sees the bind-time values.

The tap needs care as well, because once such a card can be drawn it can be tapped. The listener posts the event first and then logs, and its comment says every action carries the streamer id under key 2. Without a streamer, building that pair would throw straight after the event had gone out. I return after the post in that case. Sending the actions with a null or made-up id is the alternative, but I do not know how the tracker treats such a value, and an uncounted tap is better than polluted figures. The comment above the listener has to mention this exception.

In getPlayUrl, null is already the answer for streams with no video to play, so callers must be ready for it. Returning it when there is no stream adds no new kind of result and brings the method into line with getUrl. The field comment then has to change too, since its claim about getUrl being the only tolerant method stops being true.

Take an item at position 3 whose stream has live mode AUDIO, an ongoing PK and no streamer. Under the present lines, bind loads the cover and then throws at getName(). Under the new ones the name is empty, the level group has alpha 0, and a tap posts one StreamClickEvent with CLICK and logs nothing. With the stream set to null instead, bind throws an IllegalStateException reading "No stream set for the home card at position 3", and getPlayUrl gives null instead of throwing. A stream that has its streamer gets the same name, level call and tracking as now.

Two things remain to be confirmed. PledgeHelper.bindPledge and setStreamTopicContent both receive the whole stream, and either may look at the streamer internally; if so, they need the same tolerance. Likewise, DiscoverFragment receives the click event and checks for CLICK, and what it does next with a stream lacking a streamer should be checked.

A test should bind one holder twice, first with a complete stream and then with one lacking a streamer, and assert that the name is empty and the level group transparent. Binding the complete stream again should bring both back. It should also tap the incomplete card and expect exactly one event and no tracking call, check the message and position for an item without a stream, and check that getPlayUrl returns null there.

@@ -116,8 +116,10 @@
     }
 
     /**
-     * bind and getPlayUrl dereference this without a null check, so it must be set before they
-     * run. Only getUrl handles null.
+     * Must be set before bind runs, which otherwise throws an IllegalStateException naming the
+     * card's position. Without a stream, getPlayUrl returns null and getUrl an empty string.
+     * The stream may lack its streamer; the card is then shown without name and level, and taps
+     * on it are not tracked.
      */
     public StreamView stream;
     private int position;
@@ -137,6 +139,11 @@
         final LocalViewHolder holder = (LocalViewHolder) viewHolder;
         final View itemView = holder.itemView;
         final StreamView stream = this.stream;
+        // There is nothing to draw without a stream, and a recycled holder would go on showing
+        // another one, so the faulty card is reported instead.
+        if (stream == null) {
+            throw new IllegalStateException("No stream set for the home card at position " + position);
+        }
 
         // Writes the stream's topic into the title view.
         P7StreamExtensionKt.setStreamTopicContent(stream, holder.titleView, false);
@@ -147,7 +154,13 @@
 
         // Loads the cover URL at the CoverL image size.
         ImageSize.CoverL.load(holder.thumbnailView, stream.getCoverImageUrl(), false);
-        holder.streamerNameView.setText(stream.getStreamer().getName());
+        // Without a streamer the name is cleared, so a recycled holder does not keep the name of
+        // the streamer it showed before.
+        if (stream.getStreamer() != null) {
+            holder.streamerNameView.setText(stream.getStreamer().getName());
+        } else {
+            holder.streamerNameView.setText(null);
+        }
         UiUtil.setViewsVisibility(View.VISIBLE, holder.watchCountView);
 
         // The private icon is shown only for the PRIVATE access policy and hidden otherwise, so a
@@ -193,6 +206,22 @@
         //show pledge badges
         PledgeHelper.instance.bindPledge(holder.pledgeContainer, stream);
 
+        bindStreamerLevel(holder, stream);
+        bindClickListener(itemView, ongoingPK, liveMode);
+    }
+
+    /**
+     * Shows the streamer's level, or hides the level group when the stream has no streamer.
+     */
+    private void bindStreamerLevel(final LocalViewHolder holder, final StreamView stream) {
+        // Hidden through alpha rather than visibility, so that the visibility of the group is left
+        // to the level helper when the holder is recycled.
+        if (stream.getStreamer() == null) {
+            holder.streamerLevelGroup.setAlpha(0F);
+            return;
+        }
+        holder.streamerLevelGroup.setAlpha(1F);
+
         // The level view passes the celebrity flag and the shared apng manager to the helper, with
         // the same register and unregister handling as the live badge.
         StreamerLevelViews.bindStreamerLevelView(
@@ -226,15 +255,25 @@
                 }
         );
 
+    }
+
+    /**
+     * Installs the tap handling. The PK flag and live mode are the values read at bind time.
+     */
+    private void bindClickListener(final View itemView, final boolean ongoingPK, final LiveMode liveMode) {
         // A tap posts the event first and then logs. It logs the PK, audio or multi-audio badge
         // actions that apply, followed by the "Live" action. For example, an AUDIO stream with an
         // ongoing PK logs three actions, each with the stream id under key 1 and the streamer id
-        // under key 2.
+        // under key 2. A stream without a streamer has no id for key 2, so its tap only posts the
+        // event.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (eventBus != null) {
                     eventBus.post(new StreamClickEvent(StreamClickEvent.StreamClickKind.CLICK, HomeContractStreamItem.this.stream));
+                    if (HomeContractStreamItem.this.stream.getStreamer() == null) {
+                        return;
+                    }
                     if (ongoingPK){
                         LineCastApp.getEventTracker().logActionWithAndroidPairs("Home", "Stream_Click", "Live_Badge_PK",
                                 new Pair<>(1, HomeContractStreamItem.this.stream.getStreamId()),
@@ -271,6 +310,10 @@
     // Audio-only streams have no video to auto-play
     @Override
     public String getPlayUrl() {
+        // Without a stream there is nothing to play, which callers see as for audio streams.
+        if (stream == null) {
+            return null;
+        }
         // AUDIO and MULTI_AUDIO streams return null. A null live mode falls through to the
         // stream's auto-play URL.
         if(stream.getLiveMode()!= null && (stream.getLiveMode().equals(LiveMode.AUDIO) || stream.getLiveMode().equals(LiveMode.MULTI_AUDIO))) {
